The pay-info card only covers a missing background address. When the address is blank, or its image fails to load, the default picture appears only during loading and the card is then left without a background. It should show the default background in those cases too.

The background request takes `back_img_url` and swaps in `R.mipmap.flow_bg_default_16_9` only when that value is null. The same mipmap is the placeholder, but a Coil placeholder only covers the loading phase. The request names no drawable for a failed load, so once loading ends in an error there is nothing in it left to draw. The default picture shows briefly and then disappears, which looks worse than never having tried the remote image.

Two inputs show the gap. With `back_img_url` equal to an empty string, the elvis operator keeps the empty string, Coil is asked to load it, fails, and the card ends up bare. With a well-formed address whose image the server no longer has, the placeholder shows and the result is again an error with no drawable. After the change the empty string resolves to the default mipmap before any request is made, and the dead address ends on that mipmap through the request's error drawable. A null address still gives the default, and a working address is still passed on untouched.

Setting the error drawable alone would cover both cases, but a blank address is known to be useless in advance, so I prefer not to send it through a load that must fail. Checking for blank alone would miss dead links and network failures, so I want both. The choice of data goes into a small private function, which keeps the builder chain readable, and the comment above the request has to mention the failure case as well. `NetImage` probably hands the request to Coil unchanged; I still have to check that it does not override the error drawable.

A test should pin down that null, empty and whitespace-only addresses all resolve to the default mipmap, that a normal address comes through as it is, and that a request which fails finishes on the default picture. The constructor and `invoke` keep their signatures, so the call in `HomeMineFragment` compiles as before.

@@ -49,6 +49,14 @@
 ) {
 
 
+    /**
+     * Picks what to load as the background: the url from the pay data, or the default mipmap when
+     * that url is null or blank and so could never load.
+     */
+    private fun backgroundData(): Any =
+        userSkuPayInfo.back_img_url.takeUnless { it.isNullOrBlank() }
+            ?: R.mipmap.flow_bg_default_16_9
+
     @Composable
     operator fun invoke() {
         // Clearing earlier helpers and references keeps repeated recompositions from stacking
@@ -64,12 +72,14 @@
                     bottom.linkTo(parent.bottom)
                 }
             }
-        // The default mipmap is shown while loading and is also used as the data when back_img_url
-        // is null.
+        // The default mipmap is shown while loading and stays as the background when the load
+        // fails. Without the error drawable the placeholder would vanish on failure and leave the
+        // card bare.
         NetImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(userSkuPayInfo.back_img_url ?: R.mipmap.flow_bg_default_16_9)
+                .data(backgroundData())
                 .placeholder(R.mipmap.flow_bg_default_16_9)
+                .error(R.mipmap.flow_bg_default_16_9)
                 .build(),
             modifier = with(scope) {
                 Modifier.constrainAs(bg) {
